When a job execution with a custom retention value has steps under more than one schedule, this migration step leaves an arbitrary one of those schedule ids on the execution row. The migrated value is meant to describe the last run, so it should be the schedule whose steps finished most recently. It should also come out the same each time for the same data. Schedules with no finished step should only win if nothing else has finished. Operators should also see how many executions were updated, and how many of those had several schedules to choose from.

The select groups by execution id and schedule id, so an execution whose steps ran under two schedules comes back as two rows. The loop then runs an update for every row, and each one writes JeScheduleId on the same JobExecutions record. Whichever row the database delivers last is the one that sticks. The query has no ordering, so that is an accident of the plan, and the comment in the loop says as much. For data that is supposed to describe the last run, that is not good enough.

What I need is already half there: the query selects max(jes.finished), and the loop never reads the fourth column. The finish time per schedule is exactly the criterion for which schedule belongs to the last run. So the feature is to let that value decide, and to write each execution once instead of once per schedule.

I could read the fourth column in Java and compare values while looping. That ties the code to the column type, and I would have to check whether it is a timestamp or a number before picking a getter. Letting the database sort avoids the question. I order by execution id first so the rows of one execution are adjacent, then by finish time descending, so the first row of each execution is the one to write and the rest can be skipped. This also needs no map of all executions in memory, only the previous id.

Null finish times need care. A schedule whose steps never finished gives a null maximum, and databases disagree on whether nulls sort high or low. A plain descending sort could therefore put an unfinished schedule ahead of a finished one on some of them. A case expression ahead of the finish time ranks null maxima after real ones everywhere. If two schedules share a finish time, or none has finished, the schedule id in descending order settles it, so the higher id is taken and repeated runs agree.

Take an execution with id 12 and retention 30, with steps under schedule 4 last finished on 10 January and under schedule 7 last finished on 2 March. Today two rows arrive in no fixed order and two updates run; if the row for 4 comes second, 4 stays on the record although 7 ran later. With the ordering, the row for 7 comes first and is written, the row for 4 matches the previous id and is skipped, and the result is 7 every time.

An execution with id 15 and no steps is unaffected. The outer join gives it one row with a null schedule id, getLong turns that into 0, and 0 goes to the update as it does now. The skip test also checks that something has already been written, so an execution that happened to have id 0 would not be mistaken for a repeat of the initial previous id. A step without a schedule id forms its own group and competes on finish time like any other, which fits the idea of the last run; such a group also counts towards the several-schedules figure.

The counter has to change with this. It currently goes up twice per row, which is harmless while it is only compared with 0 but useless as a figure to print. I drop the first increment and keep the one after the update, so it equals the number of executions written. A second counter goes up once per execution with extra rows, however many there are, with a flag to stop three schedules counting as two cases. The existing message for an empty result stays, and a summary line is printed otherwise. The class comment, which promises one update per result row, needs correcting too.

A test should load executions covering two schedules with different finish times, one finished and one unfinished schedule, equal finish times, three schedules, and no steps at all. It should pin the schedule id left on each record and both numbers in the summary line. Running it against each supported database is worthwhile, because the null ranking is the part most likely to differ.

@@ -2,8 +2,9 @@
  * Data migration step, run through Liquibase, that copies custom savepoint retention data onto job
  * execution rows. execute unwraps the JDBC connection and passes it to
  * updateLastRunInfoOnJobExecution. That method reads each job execution with a non-null custom
- * retention value, together with the schedule ids of its steps, and issues one update per result
- * row. Any failure, SQL or otherwise, is rethrown as a CustomChangeException.
+ * retention value, together with the schedule ids of its steps, and issues one update per
+ * execution. If the steps ran under several schedules, the one that finished last is taken.
+ * Any failure, SQL or otherwise, is rethrown as a CustomChangeException.
  */
 package com.company.product.updater.updates.v10_3_2;
 
@@ -36,7 +37,12 @@
         // Grouping by execution id and schedule id gives one row per distinct schedule among an
         // execution's steps. The left outer join keeps executions that have no steps, and for
         // those the schedule id comes back as SQL NULL.
-        String sqlStr = "select je.id, je.customretentiondays, jes.scheduleid, max(jes.finished) from jobexecutions je left outer join jobexecutionsteps jes on je.id = jes.jobexecution where je.customretentiondays is not null group by je.id, jes.scheduleid " ;
+        // The rows of one execution arrive together, the schedule that finished last first.
+        // Schedules without a finished step follow the finished ones. The case expression is
+        // needed for that, as databases differ in where they sort NULL. The schedule id settles
+        // equal finish times.
+        String sqlStr = "select je.id, je.customretentiondays, jes.scheduleid, max(jes.finished) from jobexecutions je left outer join jobexecutionsteps jes on je.id = jes.jobexecution where je.customretentiondays is not null group by je.id, jes.scheduleid "
+                + "order by je.id, case when max(jes.finished) is null then 1 else 0 end, max(jes.finished) desc, jes.scheduleid desc";
        try( CallableStatement select = conn.prepareCall(sqlStr);){
             // Every row gets the same time option, the ordinal of DAYS.
             int customKeepSavepointType = JobScheduleConstants.CustomKeepSavepointType.DAYS.ordinal();
@@ -44,15 +50,26 @@
             ResultSet rs = select.getResultSet();
             if (hasResult && rs != null) {
                 int count = 0;
+                int severalSchedulesCount = 0;
+                long previousJeId = 0;
+                boolean severalSchedulesCounted = false;
                 while (rs.next()) {
                     long jeId = rs.getLong(1);
+                    if (count > 0 && jeId == previousJeId) {
+                        // The first row of this execution held its last run, so the other
+                        // schedules are skipped. The execution is counted once, however many
+                        // schedules follow.
+                        if (!severalSchedulesCounted) {
+                            severalSchedulesCount++;
+                            severalSchedulesCounted = true;
+                        }
+                        continue;
+                    }
+                    previousJeId = jeId;
+                    severalSchedulesCounted = false;
                     String customRetentionDays = rs.getString(2);
                     // getLong returns 0 for a SQL NULL, so executions without steps pass 0 here.
                     long scheduleId = rs.getLong(3);
-                    count++;
-                    // If an execution has steps under two schedules, two rows arrive and the same
-                    // execution row is updated twice. With no ORDER BY in the query, which
-                    // schedule id remains is not fixed.
                     try(CallableStatement call1 = conn.prepareCall(MessageFormat.format("update JobExecutions set JeCusRtnKeepSpCount={0}, JeCusRtnTimeOption={1}, JeScheduleId={2} where id={3}", customRetentionDays, customKeepSavepointType, wrapValue(scheduleId), wrapValue(jeId)));){
                         call1.execute();
                     }
@@ -60,6 +77,9 @@
                 }
                 if( count == 0) {
                     System.out.println("no last run custom savepoint retention info update.");
+                } else {
+                    System.out.println("last run custom savepoint retention info updated for " + count + " job executions, "
+                            + severalSchedulesCount + " of them had steps under several schedules.");
                 }
             } else {
                 System.out.println("no last run custom savepoint retention info update.");
